Editing a broker entry cannot change its title or its type. The slot layout shared by adding and updating defines both fields, and adding sends them, but the update request never reads those slots. A user who edits the title or switches the type gets a successful update while the old values stay on the server. The update request should send a title and a type whenever the caller supplies them. Callers that size their update arrays for the current 19-slot layout must keep working exactly as they do now.

update_broker_info builds its request by hand from the BrokerParams slots. Its own comment says that slots 19 and 20, type and title, are not read by this method. The same is true of its body: there is no put for broker.msgTitle or broker.type anywhere in it. add_broker_info, working from the same interface, puts broker.msgTitle unconditionally and broker.type when slot 19 is non-null. The two requests therefore disagree on which fields describe an entry, and the update side is the one missing data.

The cause is that the two methods each keep a separate, hand-copied list of the same fourteen field copies, from response area through info description. Nothing ties the two lists together, so title and type can be in the layout and in the add request while the update list lacks them. The duplicate put of BROKER_CONTACT_PERSON, which appears twice in both methods, shows that the lists were copied from one another and never reconciled. I want one list that both requests use, with title and type then handled explicitly in update.

The shared part is everything both methods put without a condition and with the same key: response area, request area, province, city, district, contact company, person, phone, tel, card number, address, superiority, resource and info description. That is slots 1 to 11 and 13 to 15. Those go into a private method that takes the map and the array and puts each one unconditionally, exactly as both methods do today. A null element is still stored as a null value, and the duplicate contact-person put disappears without any effect, because the second put wrote the same key with the same value.

Some fields keep their per-method handling because they really do differ. add puts broker.userId from slot 0, and update puts broker.infoId from slot 18. update leaves broker.previewPic1 out when slot 12 is null, while add always puts it. add always puts the title and puts the type only when it is non-null. I keep each of those in its own method, so the existing comments about preview picture and title stay true where they stand. I considered giving the shared method flags to control the preview-picture handling. I rejected that because it would hide a real difference between the two requests behind a parameter.

The harder constraint is array length. The BrokerParams comment tells callers that 19 elements are enough for update, and the model layer builds its own arrays for update_broker_info. Some of those arrays are probably sized to exactly 19. Reading params[BROKER_MSG_TITLE_INT] or params[BROKER_TYPE_INT] directly would throw ArrayIndexOutOfBoundsException for such a caller, where today it succeeds. So update reads slots 19 and 20 through a small private static helper. The helper returns the element when the index is inside the array and null when it is not. Only the update path needs it. add already requires MAX_LENGTH elements and keeps indexing directly, so its behaviour on a short array does not change either.

Given that helper, I have to decide what update does with a null title or type. The preview-picture rule in update already sets the pattern: a null slot leaves the key out, and nothing is sent as null. I follow it for both new fields. A caller that has no title, or passes a short array, produces exactly the map it produces today. Sending an explicit null title might clear the stored title on the server, which would be a worse regression than the bug. For type, this also matches what add does. For title it differs from add, which puts null, but for an update, leaving the key out is the conservative reading of "not supplied".

Here is an example with a 21-element array for update: slot 18 is "77", slot 19 is "2", slot 20 is "New title", and the rest are filled except the preview picture. Today the map holds broker.infoId=77 and the fourteen shared fields, with no broker.previewPic1 and no broker.msgTitle or broker.type, plus source=1 and the token. After the change it holds the same keys plus broker.msgTitle=New title and broker.type=2. The user's edit then reaches the server.

The same call with a 19-element array behaves the same before and after. optionalSlot returns null for indexes 19 and 20, both keys are left out, and the map matches today's key for key. No exception is thrown, which is the case I most need to protect. A 21-element array whose slots 19 and 20 are null also gives today's map.

For add_broker_info the request content is unchanged. It still puts broker.userId, then the shared fields, then broker.previewPic1 and broker.msgTitle unconditionally, then broker.type only when non-null, then source and token. The comment there, saying slots 0 to 15 and slot 20 are put unconditionally and that only broker.type is optional, stays accurate. The only lines that move out of add are the fourteen shared puts and the redundant duplicate.

The logged text does not change for identical content. The map is a HashMap, so its printed order depends on the keys and not on the order of the puts. Moving puts into the helper therefore cannot reorder the log line. source remains the literal "1" in both methods, as the comment near the end of update states.

Some comments become false and have to change. The BrokerParams javadoc claims that update reads no slot above BROKER_INFO_ID_INT 18. It now has to say that update reads slots 1 to 18 except 16, that 19 elements are still enough, and that 19 and 20 are read only when present. The comment at the top of update's body, which says slots 19 and 20 are not read, gets rewritten to describe the shared list instead. I also add a comment on the title and type block explaining the null and short-array behaviour.

I leave alone the other four methods and the other parameter interfaces, since their requests are self-consistent. I also leave the keys, since the server already accepts broker.msgTitle and broker.type from add. No public name changes, and the two new members are private, so every call from the model layer compiles as it does today.

A test should pin down four cases for update_broker_info. A 19-element array must produce exactly the pre-change key set without throwing. A 21-element array with title and type set must carry both keys with their values. A 21-element array with both slots null must omit both keys. A null preview picture must still be omitted. For add_broker_info, a test should confirm that the key set is unchanged: broker.msgTitle is present even when null, and broker.type is absent when null.

One more point is worth checking in the model layer, though it is outside this class. The code that builds the update array probably fills it from the same form as the add path. It may need to put the title and type into slots 20 and 19 before users actually see their edits stick. This class can only send what it is given, and after the change it no longer throws away what it is given.

@@ -27,8 +27,9 @@
     /**
      * Slot layout for add_broker_info and update_broker_info, with keys under the broker. prefix.
      * add reads every slot from 0 to 20 except SOURCE_INT 16, so its array needs MAX_LENGTH 21
-     * elements. update reads no slot above BROKER_INFO_ID_INT 18, so 19 elements are enough for
-     * it.
+     * elements. update reads every slot from 1 to 18 except SOURCE_INT 16, so 19 elements are
+     * enough for it; it reads BROKER_TYPE_INT 19 and BROKER_MSG_TITLE_INT 20 only when the array
+     * is long enough to hold them.
      */
     public interface BrokerParams {
         
@@ -153,6 +154,14 @@
     }
 
     /**
+     * Returns the element at index, or null when the array is too short to hold it, so that a
+     * slot can be read without breaking callers that size their arrays for a shorter layout.
+     */
+    private static Object optionalSlot(Object[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
+
+    /**
      * 修改信息
      * @param params
      * @return
@@ -164,29 +173,27 @@
         String url = ConfigProperties.SERVICE_URL + "update_broker_info";
 
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
-        // The update request carries the info id from slot 18 and no broker.userId key; slots 19
-        // and 20 (type and title) are not read by this method.
+        // The update request carries the info id from slot 18 and no broker.userId key. The
+        // fields it shares with add_broker_info come from one list, so both requests send the
+        // same set of them.
         hmParams.put(BrokerParams.BROKER_INFO_ID, params[BrokerParams.BROKER_INFO_ID_INT]);
-        hmParams.put(BrokerParams.BROKER_RESPONSE_AREA, params[BrokerParams.BROKER_RESPONSE_AREA_INT]);
-        hmParams.put(BrokerParams.BROKER_REQUEST_AREA, params[BrokerParams.BROKER_REQUEST_AREA_INT]);
-        hmParams.put(BrokerParams.BROKER_REQUEST_PROVINCE, params[BrokerParams.BROKER_REQUEST_PROVINCE_INT]);
-        hmParams.put(BrokerParams.BROKER_REQUEST_CITY, params[BrokerParams.BROKER_REQUEST_CITY_INT]);
-        hmParams.put(BrokerParams.BROKER_REQUEST_DISTRICT, params[BrokerParams.BROKER_REQUEST_DISTRICT_INT]);
-        hmParams.put(BrokerParams.BROKER_CONTACT_COMPANY, params[BrokerParams.BROKER_CONTACT_COMPANY_INT]);
-        hmParams.put(BrokerParams.BROKER_CONTACT_PERSON, params[BrokerParams.BROKER_CONTACT_PERSON_INT]);
-        hmParams.put(BrokerParams.BROKER_CONTACT_PERSON, params[BrokerParams.BROKER_CONTACT_PERSON_INT]);
-        hmParams.put(BrokerParams.BROKER_CONTACT_PHONE, params[BrokerParams.BROKER_CONTACT_PHONE_INT]);
-        hmParams.put(BrokerParams.BROKER_CONTACT_TEL, params[BrokerParams.BROKER_CONTACT_TEL_INT]);
-        hmParams.put(BrokerParams.BROKER_CARD_NUMBER, params[BrokerParams.BROKER_CARD_NUMBER_INT]);
-        hmParams.put(BrokerParams.BROKER_CONTACT_ADDRESS, params[BrokerParams.BROKER_CONTACT_ADDRESS_INT]);
+        putSharedBrokerFields(hmParams, params);
         // A null preview picture leaves broker.previewPic1 out of the map. In add_broker_info that
         // key is always put, null included.
         if (params[BrokerParams.BROKER_PRE_VIEW_PIC_INT] != null) {
             hmParams.put(BrokerParams.BROKER_PRE_VIEW_PIC, params[BrokerParams.BROKER_PRE_VIEW_PIC_INT]);
         }
-        hmParams.put(BrokerParams.BROKER_SUPERIORITY, params[BrokerParams.BROKER_SUPERIORITY_INT]);
-        hmParams.put(BrokerParams.BROKER_RESOURCE, params[BrokerParams.BROKER_RESOURCE_INT]);
-        hmParams.put(BrokerParams.BROKER_INFO_DESC, params[BrokerParams.BROKER_INFO_DESC_INT]);
+        // Title and type are sent when the caller supplies them, so an edit to either reaches the
+        // server. A null slot, or an array too short to hold slot 19 or 20, leaves the key out of
+        // the map, as before.
+        Object msgTitle = optionalSlot(params, BrokerParams.BROKER_MSG_TITLE_INT);
+        if (msgTitle != null) {
+            hmParams.put(BrokerParams.BROKER_MSG_TITLE, msgTitle);
+        }
+        Object type = optionalSlot(params, BrokerParams.BROKER_TYPE_INT);
+        if (type != null) {
+            hmParams.put(BrokerParams.BROKER_TYPE, type);
+        }
         // source is the String "1" in every request of this class, whatever slot 16 of the
         // caller's array holds.
         hmParams.put(BrokerParams.SOURCE, "1");
@@ -338,6 +345,31 @@
         // Slots 0 to 15 and slot 20 are put unconditionally, so null elements among them are
         // stored as null values. Only broker.type is treated as optional.
         hmParams.put(BrokerParams.BROKER_USER_ID, params[BrokerParams.BROKER_USER_ID_INT]);
+        putSharedBrokerFields(hmParams, params);
+        hmParams.put(BrokerParams.BROKER_PRE_VIEW_PIC, params[BrokerParams.BROKER_PRE_VIEW_PIC_INT]);
+        hmParams.put(BrokerParams.BROKER_MSG_TITLE, params[BrokerParams.BROKER_MSG_TITLE_INT]);
+        // A null type leaves broker.type out of the map entirely.
+        if (params[BrokerParams.BROKER_TYPE_INT] != null) {
+            hmParams.put(BrokerParams.BROKER_TYPE, params[BrokerParams.BROKER_TYPE_INT]);
+        }
+        hmParams.put(BrokerParams.SOURCE, "1");
+        hmParams.put(BrokerParams.USER_TOKEN, params[BrokerParams.USER_TOKEN_INT]);
+        
+        Loger.d("url = " + url
+        										+ " hmParams is "
+        										+ hmParams);
+
+        return super.executeHttpPost(url, hmParams);
+
+    }
+
+    /**
+     * Puts the broker fields that add_broker_info and update_broker_info both send, each one
+     * unconditionally, so a null element is stored as a null value. Fields whose handling differs
+     * between the two requests (user id, info id, preview picture, title and type) stay in the
+     * methods themselves.
+     */
+    private void putSharedBrokerFields(HashMap<String, Object> hmParams, Object[] params) {
         hmParams.put(BrokerParams.BROKER_RESPONSE_AREA, params[BrokerParams.BROKER_RESPONSE_AREA_INT]);
         hmParams.put(BrokerParams.BROKER_REQUEST_AREA, params[BrokerParams.BROKER_REQUEST_AREA_INT]);
         hmParams.put(BrokerParams.BROKER_REQUEST_PROVINCE, params[BrokerParams.BROKER_REQUEST_PROVINCE_INT]);
@@ -345,29 +377,13 @@
         hmParams.put(BrokerParams.BROKER_REQUEST_DISTRICT, params[BrokerParams.BROKER_REQUEST_DISTRICT_INT]);
         hmParams.put(BrokerParams.BROKER_CONTACT_COMPANY, params[BrokerParams.BROKER_CONTACT_COMPANY_INT]);
         hmParams.put(BrokerParams.BROKER_CONTACT_PERSON, params[BrokerParams.BROKER_CONTACT_PERSON_INT]);
-        hmParams.put(BrokerParams.BROKER_CONTACT_PERSON, params[BrokerParams.BROKER_CONTACT_PERSON_INT]);
         hmParams.put(BrokerParams.BROKER_CONTACT_PHONE, params[BrokerParams.BROKER_CONTACT_PHONE_INT]);
         hmParams.put(BrokerParams.BROKER_CONTACT_TEL, params[BrokerParams.BROKER_CONTACT_TEL_INT]);
         hmParams.put(BrokerParams.BROKER_CARD_NUMBER, params[BrokerParams.BROKER_CARD_NUMBER_INT]);
         hmParams.put(BrokerParams.BROKER_CONTACT_ADDRESS, params[BrokerParams.BROKER_CONTACT_ADDRESS_INT]);
-        hmParams.put(BrokerParams.BROKER_PRE_VIEW_PIC, params[BrokerParams.BROKER_PRE_VIEW_PIC_INT]);
         hmParams.put(BrokerParams.BROKER_SUPERIORITY, params[BrokerParams.BROKER_SUPERIORITY_INT]);
         hmParams.put(BrokerParams.BROKER_RESOURCE, params[BrokerParams.BROKER_RESOURCE_INT]);
         hmParams.put(BrokerParams.BROKER_INFO_DESC, params[BrokerParams.BROKER_INFO_DESC_INT]);
-        hmParams.put(BrokerParams.BROKER_MSG_TITLE, params[BrokerParams.BROKER_MSG_TITLE_INT]);
-        // A null type leaves broker.type out of the map entirely.
-        if (params[BrokerParams.BROKER_TYPE_INT] != null) {
-            hmParams.put(BrokerParams.BROKER_TYPE, params[BrokerParams.BROKER_TYPE_INT]);
-        }
-        hmParams.put(BrokerParams.SOURCE, "1");
-        hmParams.put(BrokerParams.USER_TOKEN, params[BrokerParams.USER_TOKEN_INT]);
-        
-        Loger.d("url = " + url
-        										+ " hmParams is "
-        										+ hmParams);
-
-        return super.executeHttpPost(url, hmParams);
-
     }
 
 }
